When someone presses search on the keyboard with nothing to search for, the keyboard closes before the prompt appears, so they must tap the box again to type. The prompt is also the same on every tab and doesn't say what is being searched. A blank search, including one made only of spaces, should leave the keyboard open and show a prompt naming the selected tab.

The editor action listener hides the soft keyboard first and only then calls trySearch, which is where the text is checked. The order is wrong for the failure case: with an empty box the keyboard goes away, the toast "请输入搜索内容" asks for input, and the user has to tap the box again to give it. The toast is one fixed string, although the search goes to whichever fragment the current tab selects, so it misses the chance to say what kind of thing is expected.

I want the decision to hide the keyboard to sit behind the check, so trySearch should do it once it knows there is a key. Checking the text in the listener as well would also work, but then the rule for a usable key would live in two places. The hiding itself goes into a small private method. There I take the window token from etSearchKey rather than from getCurrentFocus(), which can return null; the box belongs to the same activity window, so it is the steadier source, and the flag stays HIDE_NOT_ALWAYS.

For the prompt I use the key of the current entry in mTabs, read with the same index that picks the fragment. This relies on mTabs and mFragments sharing one order, which the choice of fragment by tab index already suggests. With the goods tab selected, whose name is 商品, an empty box gives "请输入搜索内容" today and gives "请输入要搜索的商品" afterwards. I read the index once, so the prompt and the search cannot refer to different tabs.

Spaces need some care. StringUtils.isEmpty probably looks only at null and zero length, which still has to be checked; if so, three spaces pass today and reach doSearch as a key. Trimming before the check settles it either way. Plain trim() leaves the full-width space alone, and Chinese keyboards commonly type that one, so I map it to an ordinary space first. The mapped and trimmed text serves only the check: " abc " is still handed to doSearch exactly as typed, because changing what a real search sends is a separate question. For "abc" the result is as before, with the keyboard hidden and then doSearch("abc") called on the current fragment.

The listener still returns true for the search action even when the key is blank, so the press counts as handled and nothing else should close the keyboard. The home screen opens this activity by class alone, so it is unaffected. A test should pin down that an empty box, ordinary spaces and a full-width space each show the prompt with the selected tab's name, never reach doSearch and make no request to hide the keyboard. It should also check that a real key hides the keyboard and arrives unaltered at the fragment of the selected tab.

@@ -84,9 +84,7 @@
             // Only the keyboard's search action is consumed. Other actions return false so the
             // edit box handles them as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) etSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // trySearch hides the keyboard itself, and only once there is a key to search for.
                 trySearch();
                 return true;
             }
@@ -95,18 +93,29 @@
     }
 
     /**
-     * Reads the box and hands the key to the fragment of the current tab; an empty key shows a
-     * prompt toast and sends no request. For example, with the third tab (index 2) selected, "abc"
-     * goes to the labour fragment.
+     * Reads the box and hands the key to the fragment of the current tab. A key that is empty or
+     * holds only spaces shows a prompt toast naming the tab, sends no request and leaves the
+     * keyboard open for typing. For example, with the third tab (index 2) selected, "abc" goes to
+     * the labour fragment.
      */
     private void trySearch() {
         String key = etSearchKey.getText().toString();
-        if (StringUtils.isEmpty(key)){
-            toasty("请输入搜索内容");
+        int currentTab = slidingTabLayout.getCurrentTab();
+        // trim() keeps the full-width space that Chinese keyboards type, so it is mapped to a
+        // plain one first. This only decides whether the key is blank; the key is sent as typed.
+        if (StringUtils.isEmpty(key.replace('\u3000', ' ').trim())){
+            toasty("请输入要搜索的" + mTabs.get(currentTab).getKey());
             return;
         }
+        hideSearchKeyboard();
         //更新当前搜索条目
-        mFragments.get(slidingTabLayout.getCurrentTab()).doSearch(key);
+        mFragments.get(currentTab).doSearch(key);
+    }
+
+    private void hideSearchKeyboard() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) etSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
